The language list can only be told which row is selected by its position, but the app reads the choice back as a language code. Restoring a saved language when the screen opens means every caller has to search the list for the matching position. I want to preselect a language by its code and learn whether that code was in the list.

The adapter keeps the choice as a public `selectedIndex`, which starts at 0. `onBindViewHolder` compares each position against that index to choose the check image. `getSelectedCode` turns the index back into a code and returns an empty string when the index is -1 or past the end. The click listener moves `selectedIndex` to the clicked position and redraws every row. So the only way to set the selection from outside is by number. Anything stored between runs is probably the code, since that is what the adapter hands out. There is no inverse of `getSelectedCode`, so the lookup from code to position has to be written wherever a saved choice is restored.

I want to add a method on the adapter that takes a code, finds the first language whose `getCode()` equals it, and makes that row selected. The adapter owns the list, so it is the right place for the search. I could instead have callers assign `selectedIndex` after their own loop, which is what the public field invites. That would duplicate the search and leave the redraw to each caller.

The method redraws with `notifyDataSetChanged`, the same full rebind that the click path relies on. That keeps the comment about bind-time positions in `onBindViewHolder` true: every row is rebound with its current position whenever the selection moves. The method is annotated with `SuppressLint`, which is already imported. It skips the redraw when the found index is already selected.

For the edge cases, a null code or a code that no language carries returns false and leaves `selectedIndex` alone. The caller can then keep the default row or choose one itself. I considered setting the index to -1 on a miss, which `getSelectedCode` already treats as "nothing". But silently clearing a visible selection because of a stale saved value seems worse than telling the caller. Matching uses plain `equals`, so whatever `getSelectedCode` returned earlier round-trips exactly. If two languages share a code, the first one wins.

The header comment says `selectedIndex` starts at 0 unless assigned and the choice is read back through `getSelectedCode`. I'll extend that comment to mention the new way in. A test should fill the list with codes "en", "fr", "de" and leave `selectedIndex` at 0. Today the only way to land on "de" is to assign 2 directly. With the new method, passing "de" returns true, sets `selectedIndex` to 2, and `getSelectedCode` then gives "de". Passing "xx" or null returns false, `selectedIndex` stays 0, and `getSelectedCode` still gives "en". Passing "en" returns true without triggering a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a flag, a name and a check image. The row whose index equals selectedIndex
  * gets one check image, and the caller reads the choice back through getSelectedCode. The fields
- * are public and set from outside, and selectedIndex starts at 0 unless assigned. Row clicks go to
+ * are public and set from outside, and selectedIndex starts at 0 unless assigned or moved to a
+ * language by its code through setSelectedCode. Row clicks go to
  * LanguageClickListener, which moves selectedIndex and redraws every row.
  */
 package app.workout.adapter;
@@ -48,6 +49,28 @@
         return this.selectedIndex != -1 && this.selectedIndex < languages.size() ? ((Language) languages.get(selectedIndex)).getCode() : "";
     }
 
+    /**
+     * Selects the first language whose code equals the given code and redraws every row, so a saved
+     * choice can be restored without knowing its position. Returns false and leaves selectedIndex
+     * unchanged when code is null or no language in the list has that code.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(((Language) languages.get(i)).getCode())) {
+                if (i != this.selectedIndex) {
+                    this.selectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return languages.size();
